The options menu in the device management list is harder to follow than it should be. The row passes a position along, and each step looks the device up again, sometimes through the view model's list and sometimes through the adapter's own. If the list shifts before the row is bound again, the menu can describe one device and act on another.

Simplify this path so that the menu, rename and deregister all work on the device the row was bound to, even if the list has changed since. The order of confirmation, PIN and deregistration must stay the same.

Today bindItem gives the binding a device from items.get(position) and then throws that reference away. The click listener captures only the position and hands it to addMenu, which fetches the device again from viewModel.deviceslist to decide whether deregister is visible. The position then travels on into handleOption, which does yet another items.get(position) in each of its two branches. So one row interaction involves several lookups for what is meant to be a single device, and they go through two different references.

The field's own comment admits the awkwardness: both references see the same devices unless deviceslist is reassigned. That is a condition a reader has to keep in mind for no benefit. The lookups also happen at different moments, namely when the row is bound, when the menu opens and when an option is chosen. Nothing in these lines ties those moments to the same list contents, so the code relies on the list standing still between them.

A concrete case shows the difference. Say the list holds A, B and C, and the row at position 1 is bound to B. With an unchanged list, opening the menu reads B, and choosing rename sends B to onRenameDeviceCommand; that outcome is the same under the new lines. Now suppose A drops out and the row has not been bound again. Position 1 now holds C, so the present code sets the visibility of deregister from C and renames C, although the row was given B as its model. With the device carried through, both steps use B.

The second case is a list that changes while the menu is open. The menu opens for B, and deregister is visible because B allows it. Then A disappears, and the tap on deregister calls items.get(1), which returns C, so the confirmation dialog opens for a device whose availability was never checked. For the row bound to C at position 2, the same removal makes the lookup run past the end of a two-element list. After the change, the option handler receives the very object that addMenu checked, and no index is involved any more.

I considered fetching the device once at the click and passing it on from there. That would remove the repeated lookups in the handler, but the listener would still capture a position and could still open a menu for a neighbour of the bound device. Taking the device in bindItem is simpler and gives a clearer rule: a row acts on what it was bound to. The binding already needs that object there, so a local variable serves both setModel and the listener, and every later method takes a DeviceInformation in place of an int.

There is a trade-off. If some code replaces the element at a position with a fresh object and does not cause the row to be bound again, the present lookup would pick up the new object, while mine keeps the bound one. Likewise, a device that has left the list can still be sent to a command from a row that has not been refreshed. I accept that, because the row's model is that same older object, but it still has to be checked that list updates notify the adapter. In-place changes to a device are not affected: isAvailableForDeregistration is still asked when the menu opens, not when the row is bound.

The rest of the path gets the same treatment where it is needlessly dense. In handleOption I read the item id once and compare it twice, keeping the two if statements and the false result for any other id. In confirmDelete the PIN request sits as a lambda inside a block lambda inside the dialog call, so I give that step a small private method of its own. The device was already passed by reference there, and the view model still goes to onRequestPin as the last argument, so the dialog, its two string resources and the order of steps do not move.

Several comments have to follow the code. The field comment about addMenu and handleOption reading different references stops being true, as does the remark in bindItem that the position is used for a later lookup. The class header says the view model is kept for its list and for its commands; afterwards the kept reference serves the commands and the PIN request. The only caller I know of creates the adapter from a view model and sets it on a view, and the methods whose parameters change are private, so it is unaffected.

A test should pin down the rule and not the plumbing. I would bind a row for B in a list of A, B and C, remove A without binding again, then choose rename and expect onRenameDeviceCommand to receive B. A second case should open the menu before removing A, choose deregister, confirm and enter a PIN, and expect onDeregisterDeviceCommand to get B together with that PIN, and nothing before the PIN arrives. A third should check that deregister stays hidden for a device that does not allow it.

@@ -2,8 +2,9 @@
  * Binds the view model's deviceslist into device management rows, and each row has an options
  * button that opens a popup menu. The menu offers rename and deregister, and deregister appears
  * only for devices that allow it. Deregistering goes through a confirmation dialog, then a PIN
- * prompt, and only then does the view model get the device and the PIN. The adapter keeps the view
- * model both for its list and for its commands.
+ * prompt, and only then does the view model get the device and the PIN. Every step works on the
+ * device the row was bound to. The adapter keeps the view model for its commands and for the PIN
+ * prompt.
  */
 package br.jalvenex.play.devices.ui.recycleadapters;
 
@@ -27,9 +28,8 @@
 
 public class DevicesManagementRecycleAdapter extends BindableRecycleListAdapter<DeviceInformation, ListDeviceMamagementItemBinding> {
     /**
-     * Its deviceslist is the list given to the base class. addMenu reads it directly while
-     * handleOption reads the inherited items, and both see the same devices unless deviceslist is
-     * reassigned.
+     * Receives the rename and deregister commands and is handed to the PIN prompt. Rows do not
+     * read its deviceslist again after binding.
      */
     private final DeviceManagementListViewModel viewModel;
 
@@ -41,33 +41,33 @@
 
     @Override
     protected void bindItem(BindableViewHolder<ListDeviceMamagementItemBinding> holder, int position, List<DeviceInformation> items) {
-        holder.getBinding().setModel(items.get(position));
-        // The listener captures the bound position, and the menu and the chosen option use it
-        // later to look the device up again.
-        holder.getBinding().deviceOptionsButton.setOnClickListener(v -> addMenu(position, v));
+        DeviceInformation deviceInformation = items.get(position);
+        holder.getBinding().setModel(deviceInformation);
+        // The listener captures the bound device, so the menu and the chosen option act on the
+        // device this row shows even if the list has changed since.
+        holder.getBinding().deviceOptionsButton.setOnClickListener(v -> addMenu(deviceInformation, v));
     }
 
-    private void addMenu(int position, View v) {
+    private void addMenu(DeviceInformation deviceInformation, View v) {
         PopupMenu menu = new PopupMenu(v.getContext(), v);
         menu.getMenuInflater().inflate(R.menu.devices_management_options_menu, menu.getMenu());
-        // Deregister is hidden unless the device at this position reports
-        // isAvailableForDeregistration.
+        // Deregister is hidden unless the row's device reports isAvailableForDeregistration.
         menu.getMenu()
                 .findItem(R.id.device_option_deregister)
-                .setVisible(viewModel.deviceslist.get(position).isAvailableForDeregistration());
+                .setVisible(deviceInformation.isAvailableForDeregistration());
 
-        menu.setOnMenuItemClickListener(item -> handleOption(position, item, v.getContext()));
+        menu.setOnMenuItemClickListener(item -> handleOption(deviceInformation, item, v.getContext()));
         menu.show();
     }
 
-    private boolean handleOption(int position, MenuItem item, Context context) {
-        if (item.getItemId() == R.id.device_option_rename) {
-            viewModel.onRenameDeviceCommand(items.get(position));
+    private boolean handleOption(DeviceInformation deviceInformation, MenuItem item, Context context) {
+        int optionId = item.getItemId();
+        if (optionId == R.id.device_option_rename) {
+            viewModel.onRenameDeviceCommand(deviceInformation);
             return true;
-
         }
-        if (item.getItemId() == R.id.device_option_deregister) {
-            confirmDelete(context, items.get(position));
+        if (optionId == R.id.device_option_deregister) {
+            confirmDelete(context, deviceInformation);
             return true;
         }
         // Any other item id returns false, leaving the click unhandled.
@@ -75,13 +75,15 @@
     }
 
     private void confirmDelete(Context context, @NonNull DeviceInformation deviceInformation) {
-        // Confirmation comes first, then the PIN. The device passed to deregister is the one
-        // captured when the dialog opened, so it is not looked up again by position.
-        ConfirmationDialog.display(context, () -> {
-                    PinFlow.create().
-                            onRequestPin(context, pin -> viewModel.onDeregisterDeviceCommand(deviceInformation, pin), viewModel);
-                },
+        // Confirmation comes first, then the PIN.
+        ConfirmationDialog.display(context,
+                () -> requestPinAndDeregister(context, deviceInformation),
                 R.string.device_management_deregister,
                 R.string.profile_delete_confirmation);
     }
+
+    private void requestPinAndDeregister(Context context, @NonNull DeviceInformation deviceInformation) {
+        PinFlow.create()
+                .onRequestPin(context, pin -> viewModel.onDeregisterDeviceCommand(deviceInformation, pin), viewModel);
+    }
 }
